Every channelsend and channelsend Bak method that addresses a single record spells out its own request by hand. That covers the state changes, deletes and lookups, each by id or by code. The same few key names are retyped in method after method, and the four state changes repeat one identical tail. A key mistyped or forgotten in one copy would still compile and would only go wrong at the remote route. Please have each shared part of the request laid out in a single place. Public signatures, routes, keys, their order and return types must all stay as they are.

Twelve methods here deal with exactly one record: four state changes, four deletes and four lookups. Half of them find the record by id and half by tenantCode plus a code, and each group serves the channelsend records and their Bak counterparts equally. Each one opens a PostParamMap with its route string, puts the record key or keys, possibly adds more, and hands the map to htmlIBaseService. Only the route, the name of the record key and the final call really differ.

The weakness is that the layout of a request is written out once per method. The pair of tenantCode and a code is put by hand in six methods, and the single id in another six. The four state changes each continue with dataState, oldDataState and the map entry, in the same order every time. The comment on the id-based state change even says that its layout is the same as in the ByCode form, which is a rule kept by the reader's eye and not by the code.

That matters because the keys are plain strings. If somebody adds a key to the channelsend state change and misses the Bak twin, or types a key slightly wrong in one copy, the compiler has nothing to object to. The request still goes out, and the route probably either rejects it or sees a missing value. I find no such slip in the present methods, so this is a matter of removing the opening for one, not of repairing wrong behaviour.

The repeated text falls into three pieces. One starts a request for a record addressed by id. One starts a request for a record addressed by tenantCode and a code. The third finishes a state change by adding the two states and the extra map, then sending. I write these as three private methods, idKeyedParam, codeKeyedParam and sendStateChange, and let the twelve public methods be built from them.

The alternative that suggests itself is one general method taking a route and a map of all arguments. I decide against it because it would lose the split between putParam for scalar values and putParamToJson for the map, or would need to guess it from the value's type. That split is part of what goes over the wire, so I want it stated outright. It also keeps the static types as they are today: Integer for ids and states, String for codes, and Map for the extra data.

Another tempting step is to build the route as well, gluing prb.channelsend. to a method name. I leave the route strings whole at every call site. A complete route can be found with a plain text search, which is how somebody would trace a request from this side to the receiving side, and assembling it from fragments saves very little typing. The key name for the record is likewise passed in literally, so each public method still states which key it sends.

Take updateChannelsendState called with 7, 1, 0 and a map holding one entry, memo with the value ok. Today it opens a map for prb.channelsend.updateChannelsendState, puts channelsendId as 7, dataState as 1 and oldDataState as 0, then adds the extra map as JSON under the key map and calls sendMesReBean. With the new structure, idKeyedParam opens the same route and puts channelsendId as 7, and sendStateChange puts 1 and 0, adds the map and calls sendMesReBean. The calls and their order are identical.

For the code form, take getChannelsendBakByCode with T1 and B9. At present the request for prb.channelsend.getChannelsendBakByCode receives tenantCode as T1 and then channelsendBakCode as B9, and the answer is cast to PrbChannelsendBakReDomain. Afterwards codeKeyedParam is given the route, T1, the literal channelsendBakCode and B9, and it puts the same two entries in the same order. The senReObject call and the cast stay in the public method.

I keep the lookups' final line where it is on purpose. A generic lookup helper could hide the cast, but the result type differs between the two record families, and the comment on getChannelsend explains why the class argument and the cast have to agree. A helper would also lean on the exact signature of senReObject, which I would have to check first. Four short casts are not the repetition that causes trouble here.

The one new hazard is that codeKeyedParam takes four strings, so two of them could be swapped without a compile error. I order the parameters the way the entries are sent: route, tenantCode, key name, code. The key name is always a literal sitting directly before the variable of the same name, which makes a swap easy to spot at the call site. I accept that in exchange for not retyping tenantCode six times.

Null arguments need no special treatment. The present methods pass whatever they receive straight to putParam and putParamToJson without looking at it, and the shared methods do the same. Whether a null ends up sent or skipped is therefore still decided inside PostParamMap. Adding a check at this point would change what callers get today, and that is not wanted.

Nothing is kept between calls either. Each helper creates a new PostParamMap and returns it, and sendStateChange only works on the map it is handed, so two callers at the same time still never touch each other's request. The class still declares no fields, and the class comment about everything arriving as arguments remains true. The three methods are private, so callers see no new surface, and the public signatures do not move.

The comment at the head of the file does need a correction. It says each method builds the map, adds scalar arguments with putParam and hands the result over, which no longer describes where that happens. I reword it to say that single-record methods get their map from the two key helpers, that state changes finish through the shared sender, and that saves, whole-record updates and page queries fill their own map. The remark that the extra map travels as one JSON value moves to the shared sender, where it now covers all four state changes.

A test should pin the requests, since the wire content is what must not shift. With a stand-in for htmlIBaseService that captures the PostParamMap, it can call each of the twelve methods with distinct values and compare the route and entries with literal expectations. Distinct values matter, because equal states or equal codes would hide a swap. The four state changes deserve the closest look, with dataState 1 and oldDataState 0 checked separately. How the captured map exposes its entries still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards create, update, delete, state-change, lookup and paged-query requests for channelsend
- * records and their Bak counterparts to remote routes named prb.channelsend.*. Each method builds
- * a fresh PostParamMap tagged with its route string, adds scalar arguments with putParam and
- * objects, lists or maps with putParamToJson, then hands it to the htmlIBaseService inherited from
- * SupperFacade. Write-style calls return the HtmlJsonReBean from sendMesReBean, single lookups
+ * records and their Bak counterparts to remote routes named prb.channelsend.*. Each call builds
+ * a fresh PostParamMap tagged with its route string. Methods that address one record get that map
+ * from idKeyedParam or codeKeyedParam, and the state changes finish it through sendStateChange;
+ * saves, whole-record updates and page queries fill their own map with putParamToJson. Every map
+ * is handed to the htmlIBaseService inherited from SupperFacade.
+ * Write-style calls return the HtmlJsonReBean from sendMesReBean, single lookups
  * return a typed object from senReObject, and page queries return a SupQueryResult from
  * sendReSupObject. The methods share no state beyond that inherited sender and can be called in
  * any order.
@@ -33,20 +35,50 @@
 public class PrbChannelsendService extends SupperFacade {
 
 	/**
-	 * Addresses one Bak record by tenantCode plus channelsendBakCode instead of by id, and sends
-	 * dataState and oldDataState as separate plain keys so the receiving route gets both values.
-	 */
-	public HtmlJsonReBean updateChannelsendBakStateByCode(String tenantCode, String channelsendBakCode, Integer dataState, Integer oldDataState,
-	        Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.updateChannelsendBakStateByCode");
+	 * Starts the request for one record addressed by id. idKey is the name the route reads the id
+	 * under, channelsendId or channelsendBakId; callers may add further keys before sending.
+	 */
+	private PostParamMap<String, Object> idKeyedParam(String route, String idKey, Integer id) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam(idKey, id);
+		return pmap;
+	}
+	/**
+	 * Starts the request for one record addressed by code. The code is only sent together with
+	 * its tenantCode; codeKey is channelsendCode or channelsendBakCode. The arguments follow the
+	 * order in which the keys are put.
+	 */
+	private PostParamMap<String, Object> codeKeyedParam(String route, String tenantCode, String codeKey,
+	        String code) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendBakCode", channelsendBakCode);
+		pmap.putParam(codeKey, code);
+		return pmap;
+	}
+	/**
+	 * Completes and sends a state change. pmap already carries the route and the record key; the
+	 * keys added here are the same for all four state-change routes, so a change to that layout
+	 * belongs in this method only.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+	        Map<String, Object> paramMap) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		// The extra map goes as a single JSON value under the key map, kept apart from the scalar
-		// keys added above.
+		// keys.
 		pmap.putParamToJson("map", paramMap);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Addresses one Bak record by tenantCode plus channelsendBakCode instead of by id, and sends
+	 * dataState and oldDataState as separate plain keys so the receiving route gets both values.
+	 */
+	public HtmlJsonReBean updateChannelsendBakStateByCode(String tenantCode, String channelsendBakCode, Integer dataState, Integer oldDataState,
+	        Map<String, Object> paramMap) {
+		PostParamMap<String, Object> pmap = codeKeyedParam("prb.channelsend.updateChannelsendBakStateByCode",
+		        tenantCode, "channelsendBakCode", channelsendBakCode);
+		return sendStateChange(pmap, dataState, oldDataState, paramMap);
 	}
 	/**
 	 * The whole list is serialized as one JSON value under prbChannelsendDomainList, so a batch of
@@ -63,12 +95,9 @@
 	 */
 	public HtmlJsonReBean updateChannelsendState(Integer channelsendId, Integer dataState, Integer oldDataState,
 	        Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.updateChannelsendState");
-		pmap.putParam("channelsendId", channelsendId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = idKeyedParam("prb.channelsend.updateChannelsendState",
+		        "channelsendId", channelsendId);
+		return sendStateChange(pmap, dataState, oldDataState, paramMap);
 	}
 	public HtmlJsonReBean saveChannelsend(PrbChannelsendDomain prbChannelsendDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.saveChannelsend");
@@ -87,13 +116,9 @@
 	}
 	public HtmlJsonReBean updateChannelsendStateByCode(String tenantCode, String channelsendCode, Integer dataState, Integer oldDataState,
 	        Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.updateChannelsendStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendCode", channelsendCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = codeKeyedParam("prb.channelsend.updateChannelsendStateByCode",
+		        tenantCode, "channelsendCode", channelsendCode);
+		return sendStateChange(pmap, dataState, oldDataState, paramMap);
 	}
 	public HtmlJsonReBean updateChannelsend(PrbChannelsendDomain prbChannelsendDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.updateChannelsend");
@@ -101,8 +126,8 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	public HtmlJsonReBean deleteChannelsend(Integer channelsendId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.deleteChannelsend");
-		pmap.putParam("channelsendId", channelsendId);
+		PostParamMap<String, Object> pmap = idKeyedParam("prb.channelsend.deleteChannelsend",
+		        "channelsendId", channelsendId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -110,14 +135,13 @@
 	 * cast is needed; the class argument and the cast must name the same type.
 	 */
 	public PrbChannelsendReDomain getChannelsend(Integer channelsendId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.getChannelsend");
-		pmap.putParam("channelsendId", channelsendId);
+		PostParamMap<String, Object> pmap = idKeyedParam("prb.channelsend.getChannelsend",
+		        "channelsendId", channelsendId);
 		return (PrbChannelsendReDomain) htmlIBaseService.senReObject(pmap,PrbChannelsendReDomain.class);
 	}
 	public PrbChannelsendReDomain getChannelsendByCode(String tenantCode,String channelsendCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.getChannelsendByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendCode", channelsendCode);
+		PostParamMap<String, Object> pmap = codeKeyedParam("prb.channelsend.getChannelsendByCode",
+		        tenantCode, "channelsendCode", channelsendCode);
 		return (PrbChannelsendReDomain) htmlIBaseService.senReObject(pmap,PrbChannelsendReDomain.class);
 	}
 	/**
@@ -125,9 +149,8 @@
 	 * than on its own.
 	 */
 	public HtmlJsonReBean deleteChannelsendByCode(String tenantCode,String channelsendCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.deleteChannelsendByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendCode", channelsendCode);
+		PostParamMap<String, Object> pmap = codeKeyedParam("prb.channelsend.deleteChannelsendByCode",
+		        tenantCode, "channelsendCode", channelsendCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -140,8 +163,8 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	public HtmlJsonReBean deleteChannelsendBak(Integer channelsendBakId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.deleteChannelsendBak");
-		pmap.putParam("channelsendBakId", channelsendBakId);
+		PostParamMap<String, Object> pmap = idKeyedParam("prb.channelsend.deleteChannelsendBak",
+		        "channelsendBakId", channelsendBakId);
 		return htmlIBaseService.sendMesReBean(pmap);		
 	}
 	/**
@@ -162,16 +185,14 @@
 	}
 	
 	public PrbChannelsendBakReDomain getChannelsendBakByCode(String tenantCode,String channelsendBakCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.getChannelsendBakByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendBakCode", channelsendBakCode);
+		PostParamMap<String, Object> pmap = codeKeyedParam("prb.channelsend.getChannelsendBakByCode",
+		        tenantCode, "channelsendBakCode", channelsendBakCode);
 		return (PrbChannelsendBakReDomain) htmlIBaseService.senReObject(pmap,PrbChannelsendBakReDomain.class);
 	}
 	
 	public HtmlJsonReBean deleteChannelsendBakByCode(String tenantCode,String channelsendBakCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.deleteChannelsendBakByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendBakCode", channelsendBakCode);
+		PostParamMap<String, Object> pmap = codeKeyedParam("prb.channelsend.deleteChannelsendBakByCode",
+		        tenantCode, "channelsendBakCode", channelsendBakCode);
 		return htmlIBaseService.sendMesReBean(pmap);				
 		
 	}
@@ -182,16 +203,13 @@
 	 */
 	public HtmlJsonReBean updateChannelsendBakState(Integer channelsendBakId, Integer dataState, Integer oldDataState,
 	        Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.updateChannelsendBakState");
-		pmap.putParam("channelsendBakId", channelsendBakId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = idKeyedParam("prb.channelsend.updateChannelsendBakState",
+		        "channelsendBakId", channelsendBakId);
+		return sendStateChange(pmap, dataState, oldDataState, paramMap);
 	}
 	public PrbChannelsendBakReDomain getChannelsendBak(Integer channelsendBakId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsend.getChannelsendBak");
-		pmap.putParam("channelsendBakId", channelsendBakId);
+		PostParamMap<String, Object> pmap = idKeyedParam("prb.channelsend.getChannelsendBak",
+		        "channelsendBakId", channelsendBakId);
 		return (PrbChannelsendBakReDomain) htmlIBaseService.senReObject(pmap,PrbChannelsendBakReDomain.class);
 	}
 	/**
